Changing one property on the text format page currently rewrites every layout property of the text element from what the page happens to show. A value that has changed on the element since the page was last filled is silently put back, and a follow name that was never set becomes an empty string, although the user only touched, say, the alignment. Only what the user changed on the page should reach the element. The three auto-fit settings must stay consistent with each other, and a follow name confirmed in its dialog must always be stored.

The need comes from how applyViewValues treats the element. It assigns all fifteen layout fields from the views on every call, and its own comment says so: the whole element is rewritten, not just the field whose view changed. That makes the page the authority on values the user has not touched, which is more than a property page should claim.

This is harmless only while the views mirror the element exactly. They are filled by refreshAttrs and then left alone, so any write to the element between two refreshes leaves them behind. Other parts of the program probably do write to it, since the element is a shared object with public fields, but which paths do so without refreshing this page still has to be checked. The cost of the present approach does not depend on how often it happens: when it does, an unrelated tap undoes the other change.

There is also a loss that needs no outside writer. A TextView given null as its text hands back an empty string. If followFont is null, refreshAttrs puts null into followFontText, and the next apply stores the empty string in the element. The two may well print the same, but the page has altered a property nobody asked it to alter. The quantity views could do something similar to a number with more decimals than they display; whether they round is an inference about that widget, not something I rely on.

Take an element with cellSpace 1 and followFont null, and suppose its cellSpace becomes 2 after the page is filled. The user now changes the horizontal alignment from 0 to 1. Today the apply sets horzAlignMode to 1, but also sets cellSpace back to 1 and followFont to the empty string. With the new behaviour the alignment view reads 1 against a remembered 0 and is written; the spacing view reads 1 against a remembered 1 and is skipped, so the element keeps 2; the font name reads empty against a remembered empty string and is skipped, so it stays null.

So the page has to know what each view showed when it was last in step. I keep one remembered value per view, taken at the end of refreshAttrs and again after each apply. A field is written only when its view now differs from that value. I read the remembered values from the views and not from the element, because the question is whether the view has moved. Comparing against the element would treat an outside change as a user change, which is exactly the mistake I want to get rid of.

The obvious alternative is to give each view its own listener that writes its own field. That would scatter the field mapping over many callbacks, while applyViewValues is the method the follow dialogs already call and is an override whose base version runs afterwards. Keeping the decision inside that one method leaves every route into it working as it is. Refreshing the page before each apply is no answer either, since it would throw away the very input that triggered the call.

The auto-fit flags need more care. The file's header says font auto-fit is kept apart from box width and height auto-fit, and today that rule reaches the element because all three flags are written every time. With strictly separate writes, suppose adjustEnabled has been turned on elsewhere while the page still shows it off, and the user ticks width auto-fit. Only autoWidth would be written, and the element would end up with both. I therefore treat the three as one group: if any of them has moved, all three are stored from the views. In that example adjustEnabled becomes false and autoWidth true, which is what happens now.

The follow dialogs are the other special case. The dialog is seeded from the element's current name, not from the text view. Suppose the view still shows A while the element holds B, and the user opens the dialog, types A and confirms. A plain comparison finds the view unchanged and leaves B in place, ignoring an explicit entry. Before setting the text, onInput therefore clears the remembered name to null. No string equals null, so the confirmed name is always written, and that includes confirming an empty one, which stores the empty string as it does today.

The visibility of the line-spacing row should follow the mode the user sees selected. At present it tests e.lineSpaceMode just after that field has been assigned from the view, so the two are the same. Once the assignment is conditional they can differ, and testing the element could show the row under a mode that is not 4. I test the selection of lineSpaceMode instead, which gives the same outcome for every selection as now. The row still appears at once when mode 4 is picked.

The section indent keeps its truncation. The comparison uses the full quantity from the view, and the cast to int happens only when the value is stored. If the view goes from 2 to 3.5, the element receives 3, as it does today, and the remembered value is 3.5, so a later unrelated apply leaves the indent alone. I hold the remembered quantities as double because either floating type returned by getQuantity widens into it without loss, and equality is safe when both sides come from the same getter.

Timing matters in two places. In applyViewValues the values are remembered after the fields are written but before super.applyViewValues runs, so if the base class happens to refresh or apply again, the page is already in step. In refreshAttrs they are remembered before super.refreshAttrs for the same reason. An apply that happened before any refresh would compare against zero, false and null; it could still store a view's starting value, but it stores nothing that the present code would not store too.

The remembered values are plain fields without initialisers. That is deliberate: if the base constructor fills the page, an initialiser on this class would run afterwards and wipe what had just been recorded. The panel is created by a factory that passes an editor, a container and an element to the constructor, and that signature is not affected.

What stays the same is the return path: super.applyViewValues is still called and its result returned even if no layout field has changed, because the base class probably handles properties of its own there. The type and meaning of the stored fields are untouched as well. The class description and the comment in applyViewValues both speak of copying everything back, and they have to say what really happens.

A test should fill the page, alter cellSpace on the element directly, change only the alignment and expect both the outside value and the new alignment to hold. It should check that a null follow name survives an unrelated change and that a confirmed name is stored even when the view already shows it. It should turn on adjustEnabled behind the page, tick width auto-fit and expect only the width flag to be set. Two successive changes to one quantity are worth covering too, since they prove that the remembered value moves on after each apply.

@@ -2,8 +2,9 @@
  * Shows and edits a text element's layout properties: text mode, character, line and section
  * spacing, indent, alignment, the auto-fit, manual-wrap and vertical checks, and two follow names.
  * initExtraAttrs shows the content editor and font panel, then buildViews binds the views.
- * refreshAttrs copies the TextElement's fields into the views, and applyViewValues copies every
- * field back on each call, whatever changed. The line-spacing row is visible only while
+ * refreshAttrs copies the TextElement's fields into the views and remembers what they show.
+ * applyViewValues copies back only the fields whose view has changed since, taking the three
+ * auto-fit flags together. The line-spacing row is visible only while
  * lineSpaceMode is 4, and the check listener keeps font auto-fit apart from box width and height
  * auto-fit.
  */
@@ -58,6 +59,15 @@
      * write here before applying.
      */
     private TextView followPosText, followFontText; //位置/字体跟随名
+
+    /**
+     * What the views showed when they were last in step with the element. applyViewValues writes a
+     * field only when its view differs from these. A null follow name forces the next write.
+     */
+    private int shownTextMode, shownLineSpaceMode, shownHorzAlign, shownVertAlign;
+    private double shownCellSpace, shownLineSpace, shownSectionSpace, shownSectionIndent;
+    private boolean shownVertical, shownManual, shownAdjust, shownAutoWidth, shownAutoHeight;
+    private String shownFollowFont, shownFollowVert;
 
     @SuppressLint("ClickableViewAccessibility")
     public TextFormatEditor(LabelEditActivity activity, LinearLayout pageParent, PrintElement e) {
@@ -148,28 +158,57 @@
         }
 
         TextElement e = (TextElement) element;
-        // The whole element is rewritten from the views on each call, not just the field whose
-        // view changed.
-        e.textMode = textMode.getSelection();
-        e.cellSpace = cellSpace.getQuantity();
-        e.lineSpaceMode = lineSpaceMode.getSelection();
+        // Only a field whose view has changed is written, so a value set on the element elsewhere
+        // survives a change to another property.
+        if (textMode.getSelection() != shownTextMode) {
+            e.textMode = textMode.getSelection();
+        }
+        if (cellSpace.getQuantity() != shownCellSpace) {
+            e.cellSpace = cellSpace.getQuantity();
+        }
+        if (lineSpaceMode.getSelection() != shownLineSpaceMode) {
+            e.lineSpaceMode = lineSpaceMode.getSelection();
+        }
         // Visibility is also set here, not only in refreshAttrs, so picking mode 4 shows the row
         // at once.
-        lineSpaceLayout.setVisibility((e.lineSpaceMode == 4) ? View.VISIBLE : View.GONE);
-        e.lineSpace = lineSpace.getQuantity();
-        e.sectionSpace = sectionSpace.getQuantity();
+        lineSpaceLayout.setVisibility((lineSpaceMode.getSelection() == 4) ? View.VISIBLE : View.GONE);
+        if (lineSpace.getQuantity() != shownLineSpace) {
+            e.lineSpace = lineSpace.getQuantity();
+        }
+        if (sectionSpace.getQuantity() != shownSectionSpace) {
+            e.sectionSpace = sectionSpace.getQuantity();
+        }
         // The indent is stored as a whole number; the cast drops any fraction.
-        e.sectionIndentWord = (int)sectionIndent.getQuantity();
-        e.horzAlignMode = horzAlign.getSelection();
-        e.vertAlignMode = vertAlign.getSelection();
-
-        e.vertical = verticalCheck.isChecked();
-        e.adjustEnabled = adjustCheck.isChecked();
-        e.manualEnabled = manualCheck.isChecked();
-        e.autoWidth = autoWidthCheck.isChecked();
-        e.autoHeight = autoHeightCheck.isChecked();
-        e.followFont = followFontText.getText().toString();
-        e.followVert = followPosText.getText().toString();
+        if (sectionIndent.getQuantity() != shownSectionIndent) {
+            e.sectionIndentWord = (int)sectionIndent.getQuantity();
+        }
+        if (horzAlign.getSelection() != shownHorzAlign) {
+            e.horzAlignMode = horzAlign.getSelection();
+        }
+        if (vertAlign.getSelection() != shownVertAlign) {
+            e.vertAlignMode = vertAlign.getSelection();
+        }
+
+        if (verticalCheck.isChecked() != shownVertical) {
+            e.vertical = verticalCheck.isChecked();
+        }
+        if (manualCheck.isChecked() != shownManual) {
+            e.manualEnabled = manualCheck.isChecked();
+        }
+        // The auto-fit flags exclude each other, so a change to one writes all three.
+        if (adjustCheck.isChecked() != shownAdjust || autoWidthCheck.isChecked() != shownAutoWidth
+                || autoHeightCheck.isChecked() != shownAutoHeight) {
+            e.adjustEnabled = adjustCheck.isChecked();
+            e.autoWidth = autoWidthCheck.isChecked();
+            e.autoHeight = autoHeightCheck.isChecked();
+        }
+        if (!followFontText.getText().toString().equals(shownFollowFont)) {
+            e.followFont = followFontText.getText().toString();
+        }
+        if (!followPosText.getText().toString().equals(shownFollowVert)) {
+            e.followVert = followPosText.getText().toString();
+        }
+        rememberShownValues();
 
         return super.applyViewValues();
     }
@@ -202,8 +241,28 @@
         followPosText.setText(e.followVert);
         followFontText.setText(e.followFont);
 
+        rememberShownValues();
         // The base refresh runs last here, after the text views are filled.
         super.refreshAttrs();
+    }
+
+    // Read from the views, not the element, so a later difference means the view itself changed.
+    private void rememberShownValues() {
+        shownTextMode = textMode.getSelection();
+        shownCellSpace = cellSpace.getQuantity();
+        shownLineSpaceMode = lineSpaceMode.getSelection();
+        shownLineSpace = lineSpace.getQuantity();
+        shownSectionSpace = sectionSpace.getQuantity();
+        shownSectionIndent = sectionIndent.getQuantity();
+        shownHorzAlign = horzAlign.getSelection();
+        shownVertAlign = vertAlign.getSelection();
+        shownVertical = verticalCheck.isChecked();
+        shownManual = manualCheck.isChecked();
+        shownAdjust = adjustCheck.isChecked();
+        shownAutoWidth = autoWidthCheck.isChecked();
+        shownAutoHeight = autoHeightCheck.isChecked();
+        shownFollowFont = followFontText.getText().toString();
+        shownFollowVert = followPosText.getText().toString();
     }
 
     /**
@@ -220,6 +279,7 @@
                     dlg = new InputDialog(activity, "位置跟随名", ((TextElement)element).followVert, new InputCallback() {
                         @Override
                         public boolean onInput(String content) {
+                            shownFollowVert = null; // a confirmed name is always written
                             followPosText.setText(content);
                             applyViewValues();
                             return true;
@@ -230,6 +290,7 @@
                     dlg = new InputDialog(activity, "字体跟随名", ((TextElement)element).followFont, new InputCallback() {
                         @Override
                         public boolean onInput(String content) {
+                            shownFollowFont = null; // a confirmed name is always written
                             followFontText.setText(content);
                             applyViewValues();
                             return true;
